The vehicle capacity and total driving time constraints are scored on every move the solver tries, which makes them the part of the planner most likely to be reworked for speed. Their tests only pin down a single two-visit route, so a faster version could quietly get a shorter or longer route wrong, or an empty vehicle, and still pass. Before anyone tunes these constraints, the tests should fix the expected scores for a vehicle with no visits, a single visit, and a three-visit route. They should also cover capacity when a vehicle is more than one visit over.

The test builds one fixed route: a vehicle at the depot, then `first`, then `second`. Both constraints are checked only against that shape. The capacity test uses capacities 1 and 2 for two visits, so the only excess it ever sees is one. The driving time test sums depot to first, first to second, and second back to the depot, which gives 157. Because the distance maps differ by direction, that sum would catch a constraint that reads legs backwards, but only for this one length of chain.

These constraints run for every move the solver evaluates. That makes them the natural target when someone wants the planner faster, and the likely rewrites are the risky kind: joins replaced by a walk along the chain, a per-vehicle count maintained incrementally, or the last-visit check done differently. Such a rewrite can stay correct for exactly two visits and break at one or three. A route of one has no middle leg, so its last visit is also its first, and a slip in the last-visit logic would double the depot leg or drop it. A route of three has a visit with a neighbour on both sides. An empty route has nothing at all. The excess for capacity also has to grow one per visit, not just switch from 0 to 1. Tests have to pin all of these down before the hot path is touched.

The main obstacle is `chain(int)`, which hardwires the two visits. I'm changing it to take the visits as varargs and link them in order. It sets the vehicle's next visit to the first one, gives each visit the vehicle or the preceding visit as its previous standstill, sets each next visit except on the last, and sets the vehicle on every visit. For `first` and `second` this produces the same links as today. Calling `setNextVisit` through `Standstill` would read more smoothly, but the file only calls it on `PlanningVehicle` and `PlanningVisit`, so I index into the array and keep those calls as they are. The ternary for the previous standstill resolves to a type that `setPreviousStandstill` already accepts.

I won't keep a one-argument `chain(int)` next to the varargs form. Java prefers the fixed-arity method, so `chain(1)` would silently mean two visits instead of an empty route. The two existing call sites therefore pass `first, second` explicitly. Their expected values, 1, 0 and 157, stay unchanged.

For a longer route I'm adding a `third` visit at location 4 and a key 4 to every existing map. Adding keys doesn't change any lookup the existing tests make. Depot to third is 10000, first to third 5000, second to third 20, and third's own row is 3 to the depot, 2000 to first and 300 to second. Going forward, depot to first to second to third and back costs 100 + 50 + 20 + 3 = 173. Reading every leg the other way gives 10 + 500 + 300 + 10000 = 10810, so a reversed lookup is obvious. I'll put that figure in the new test's comment, matching the existing 1510 remark.

The single visit is a round trip: depot to first is 100 and first back to the depot is 10, so 110. Reversing the legs gives the same 110, so this case doesn't guard direction. It guards against losing or doubling the return leg, which would give 100 or something above 110. An empty vehicle should add no driving time and can never be over capacity, so both constraints should penalize by 0 when given only `chain(10)` or `chain(1)`. The driving time constraint probably matches per visit, which makes an empty route a natural zero. That is exactly the behaviour an optimised version must keep.

For capacity, three visits on capacity 1 are two over, and the test's name, one penalty per extra visit, gives 2. Capacity 3 is exactly full and gives 0. That boundary catches an off-by-one between greater-than and greater-or-equal, which the existing 1-versus-2 pair only half covers.

JUnit builds a new instance for each test method, so the field visits start unlinked in every test. In the single-visit test, `first` keeps a null next visit because only `chain(10, first)` links it there. The capacity test relinks the same visits several times, as it does today. Each later `chain` call overwrites every link the previous call set for those visits, and `third` is only ever added at the end.

The class comment at the top describes one chain and capacities 1 and 2 for two visits. I'm rewording it to cover the empty, single and three-visit routes and the capacities 1 and 3 for three visits. The `chain` javadoc still holds: it sets every forward, backward and vehicle link.

@@ -1,8 +1,9 @@
 /*
  * Unit-tests two constraints of VehicleRoutingConstraintProvider with OptaPlanner's
- * ConstraintVerifier on a hand-built chain: a vehicle at the depot, then the first visit, then the
- * second. The distance maps differ by direction, so reading a leg the wrong way changes the total.
- * Capacity is tested at 1 and 2 for two visits.
+ * ConstraintVerifier on hand-built chains: a vehicle at the depot, then its visits in order. Most
+ * tests use the first and the second visit; others use no visit, only the first, or all three.
+ * The distance maps differ by direction, so reading a leg the wrong way changes the total.
+ * Capacity is tested at 1 and 2 for two visits, at 1 and 3 for three, and for an empty vehicle.
  */
 package org.bravotia.vehiclerouting.plugin.planner;
 
@@ -32,9 +33,10 @@
     /**
      * Each map is that location's row: the time from it to the keyed id.
      */
-    private final PlanningLocation depot = location(1, Map.of(2L, 100L, 3L, 1000L));
-    private final PlanningVisit first = new PlanningVisit(location(2, Map.of(1L, 10L, 3L, 50L)));
-    private final PlanningVisit second = new PlanningVisit(location(3, Map.of(1L, 7L, 2L, 500L)));
+    private final PlanningLocation depot = location(1, Map.of(2L, 100L, 3L, 1000L, 4L, 10000L));
+    private final PlanningVisit first = new PlanningVisit(location(2, Map.of(1L, 10L, 3L, 50L, 4L, 5000L)));
+    private final PlanningVisit second = new PlanningVisit(location(3, Map.of(1L, 7L, 2L, 500L, 4L, 20L)));
+    private final PlanningVisit third = new PlanningVisit(location(4, Map.of(1L, 3L, 2L, 2000L, 3L, 300L)));
 
     private static PlanningLocation location(long id, Map<Long, Long> distances) {
         return new PlanningLocation(new Location(id, new Coordinates(51, 3), "L" + id), distances::get);
@@ -44,14 +46,18 @@
      * Sets every forward, backward and vehicle link, so the chain is complete for whichever links
      * a constraint follows.
      */
-    private PlanningVehicle chain(int capacity) {
+    private PlanningVehicle chain(int capacity, PlanningVisit... visits) {
         PlanningVehicle vehicle = new PlanningVehicle(new Vehicle(9, "Vehicle 9", capacity), depot);
-        vehicle.setNextVisit(first);
-        first.setPreviousStandstill(vehicle);
-        first.setNextVisit(second);
-        second.setPreviousStandstill(first);
-        first.setVehicle(vehicle);
-        second.setVehicle(vehicle);
+        if (visits.length > 0) {
+            vehicle.setNextVisit(visits[0]);
+        }
+        for (int i = 0; i < visits.length; i++) {
+            visits[i].setPreviousStandstill(i == 0 ? vehicle : visits[i - 1]);
+            if (i + 1 < visits.length) {
+                visits[i].setNextVisit(visits[i + 1]);
+            }
+            visits[i].setVehicle(vehicle);
+        }
         return vehicle;
     }
 
@@ -59,9 +65,17 @@
     void visitsBeyondTheCapacityArePenalizedOneEach() {
         // Two visits on capacity 1 are one over, giving penalty 1; capacity 2 gives 0.
         constraintVerifier.verifyThat(VehicleRoutingConstraintProvider::vehicleCapacity)
-                .given(chain(1), first, second).penalizesBy(1);
+                .given(chain(1, first, second), first, second).penalizesBy(1);
         constraintVerifier.verifyThat(VehicleRoutingConstraintProvider::vehicleCapacity)
-                .given(chain(2), first, second).penalizesBy(0);
+                .given(chain(2, first, second), first, second).penalizesBy(0);
+        // Three visits on capacity 1 are two over, giving penalty 2; capacity 3 is exactly full.
+        constraintVerifier.verifyThat(VehicleRoutingConstraintProvider::vehicleCapacity)
+                .given(chain(1, first, second, third), first, second, third).penalizesBy(2);
+        constraintVerifier.verifyThat(VehicleRoutingConstraintProvider::vehicleCapacity)
+                .given(chain(3, first, second, third), first, second, third).penalizesBy(0);
+        // A vehicle without visits is never over its capacity.
+        constraintVerifier.verifyThat(VehicleRoutingConstraintProvider::vehicleCapacity)
+                .given(chain(1)).penalizesBy(0);
     }
 
     /**
@@ -71,6 +85,25 @@
     void drivingTimeCountsEachLegAndTheWayBackToTheDepot() {
         // depot -> first 100, first -> second 50, second -> depot 7
         constraintVerifier.verifyThat(VehicleRoutingConstraintProvider::totalDrivingTime)
-                .given(chain(10), first, second).penalizesBy(157);
+                .given(chain(10, first, second), first, second).penalizesBy(157);
+    }
+
+    @Test
+    void drivingTimeOfASingleVisitIsTheRoundTripAndAnEmptyVehicleDrivesNowhere() {
+        // depot -> first 100, first -> depot 10
+        constraintVerifier.verifyThat(VehicleRoutingConstraintProvider::totalDrivingTime)
+                .given(chain(10, first), first).penalizesBy(110);
+        constraintVerifier.verifyThat(VehicleRoutingConstraintProvider::totalDrivingTime)
+                .given(chain(10)).penalizesBy(0);
+    }
+
+    /**
+     * Reading the legs the other way would give 10 + 500 + 300 + 10000 = 10810 instead.
+     */
+    @Test
+    void drivingTimeFollowsALongerChainToItsLastVisit() {
+        // depot -> first 100, first -> second 50, second -> third 20, third -> depot 3
+        constraintVerifier.verifyThat(VehicleRoutingConstraintProvider::totalDrivingTime)
+                .given(chain(10, first, second, third), first, second, third).penalizesBy(173);
     }
 }
